Finishing the last level of a quiz type breaks the quiz. The app saves the level after the last one, and the next quiz starts on a level that has no questions. It builds a session with zero items, a question count of 0 and a level higher than its own maximum. The same thing happens when a saved level no longer exists because a smaller question bank shipped. The current level should always stay within the levels the question bank holds for that quiz type. Finishing the last level should replay it rather than lead to an empty quiz.

Levels are stored per quiz type in the shared preferences under `CURRENT_LEVEL_PREFERENCE` plus the quiz type. `getCurrentLevel` reads that value and returns 1 when nothing was saved. `setCurrentLevel` writes whatever it is given. Neither method looks at the question bank. `getMaxLevel` already knows the highest level a quiz type has: the largest `getDuration()` among the items of that type, or 0 when none match. That knowledge is never used to limit the saved level.

The quiz activity moves the player up after a perfect round by calling `setCurrentLevel(quizType, level + 1)` and then `startQuiz`. Take a bank where quiz type 1 has levels 1 and 2. Finishing level 2 stores 3. `startQuiz` then reads 3, and `getQuestionsForLevel(1, 3)` is empty. In `pickRandomQuestions` the loop bound is `Math.min(count, 0)`, which is 0, so it returns an empty list. The session ends up with level 3, question count 0 and max level 2. The activity compares the correct count with the question count. With both at 0, an empty round probably counts as perfect and pushes the level up again. That would make things worse with every round.

The same failure has a second source that has nothing to do with play. Preferences outlive a question bank. If an update ships a bank where a quiz type has fewer levels, a previously saved level such as 5 points past the end. Any fix that only guards the write path leaves those users stuck. So the bound has to apply when reading as well as when writing.

I want one private rule that both paths share. It takes a quiz type and a level and returns the level kept within what the bank holds. When `getMaxLevel` is positive and the level is above it, the result is the max. Otherwise the result is `Math.max(1, level)`, so nothing below 1 survives either. `getCurrentLevel` wraps its preference read in this rule. `setCurrentLevel` stores the bounded value instead of the raw one. In the example, `setCurrentLevel(1, 3)` stores 2. The next `startQuiz` picks level 2 again with real questions, and finishing the last level simply repeats it. A stale stored 5 reads back as 2 without any write.

I considered handling this in `startQuiz` alone, bounding the level only where the session is built. That would leave the stored value wrong, and `getCurrentLevel` would still report a level that does not exist to anyone who asks. The tests read `getCurrentLevel` directly, so that value matters too. Keeping the rule next to the two accessors means every caller sees the same, valid number. I also considered refusing to save a level above the max, leaving the old value in place. For the "finished the last level" case that gives the same result. But it would silently ignore a direct request to jump far ahead instead of landing on the last level, which is the closer match to what the caller asked for.

The case where `getMaxLevel` returns 0 needs care. That happens when the bank has no item of the quiz type, and there is then no known upper end. Bounding to 0 would be wrong, because the preference default and the session level both assume levels start at 1. Bounding to 1 would throw away saved progress for a type that may come back in a later bank. So with no known maximum only the lower bound applies, and a stored level passes through unchanged as long as it is at least 1.

`getMaxLevel` iterates `this.questionBank.getItems()` without checking the bank. Until now that was fine, because its only caller inside the class runs after `startQuiz` has checked `questionBank != null`. Once `getCurrentLevel` and `setCurrentLevel` depend on it, an app whose bank failed to load would throw from them. The load failure is caught in `onCreate` and leaves `questionBank` null. A null bank therefore gets the same answer as a bank with no matching items, which is 0. The comment there already says 0 means no match, and I extend it to cover the missing bank. With a null bank, `getCurrentLevel` keeps returning the stored value, or 1 when nothing was saved or the stored value is below 1.

In `startQuiz` I compute `getMaxLevel(quizType)` once into a local. It feeds `session.setMaxLevel`, so `startQuiz` does not call `getMaxLevel` a second time for the session. `getCurrentLevel` still computes it internally. That keeps the accessor self-contained for outside callers, and the cost is a single pass over the items. The session's level now never exceeds its max level whenever the quiz type has any question. Code that shows "Lv." next to the category title or compares level with max level gets consistent numbers.

Some things deliberately stay the same. The default of 1 for a fresh install is unchanged. `commit` still writes synchronously, and its comment stays true. The preference key format is unchanged, so existing saved data is read as before, just bounded. Levels inside the range are returned and stored exactly as given. In a bank where type 1 has levels 1 and 2, a fresh start reads 1 and a perfect round on level 1 stores 2. That is what the existing progression relies on. Gaps in the level numbering, such as levels 1, 2 and 4, are not handled. The rule only knows the highest level, so a stored 3 would still yield an empty quiz. The banks appear to number levels contiguously from 1, and treating gaps would need a different rule about which way to move. I leave that out.

The comment above `setCurrentLevel` says it sets the level to a fixed value. It now has to say that the value is kept within the levels of the quiz type and that moving past the last level stores the last one again. `getCurrentLevel`'s comment gains a sentence explaining that a saved level past the end reads as the last level. The new helper gets a Javadoc in the style of the neighbouring methods.

A test should pin down several cases. Write a level one past the max through `setCurrentLevel` and read back the max via `getCurrentLevel`. Put a raw value far past the end into the preferences under the same key and check that `getCurrentLevel` returns the max without changing what is stored. Check that a stored 0 or negative value reads as 1. Call `startQuiz` after finishing the last level and assert that the session level equals the max level, with a non-empty item list. For a quiz type with no items, a stored level should come back unchanged, and a null `questionBank` should not make `getCurrentLevel` throw.

@@ -121,7 +121,10 @@
 	public int getMaxLevel(int currentQuizType) {
 		// The highest (duration) value among the items of this quiz type in the question bank
 		int max_level = 0;
-		// Returns 0 when no item matches the quiz type.
+		// Returns 0 when no item matches the quiz type, or when no question bank was loaded.
+		if (this.questionBank == null) {
+			return max_level;
+		}
 		for (QuizItem item : this.questionBank.getItems()) {
 			if (item.getLevel() == currentQuizType) {
 				if (item.getDuration() > max_level) {
@@ -133,8 +136,26 @@
 	}
 
 	public int getCurrentLevel(int quizType) {
-		// The last saved level, 1 if none was saved yet
-		return preferences.getInt(CURRENT_LEVEL_PREFERENCE + quizType, 1);
+		// The last saved level, 1 if none was saved yet. A saved level past the last level of the
+		// quiz type (stored after finishing it, or left over from a larger question bank) reads as
+		// the last level, so a quiz never starts on a level beyond the question bank.
+		return boundLevel(quizType, preferences.getInt(CURRENT_LEVEL_PREFERENCE + quizType, 1));
+	}
+
+	/**
+	 * Keep a level within the levels that the question bank holds for a quiz type
+	 * @param quizType
+	 * @param level
+	 * @return the level, no lower than 1 and no higher than the last level of the quiz type
+	 */
+	private int boundLevel(int quizType, int level) {
+		final int maxLevel = getMaxLevel(quizType);
+		if (maxLevel > 0 && level > maxLevel) {
+			// Past the last level: stay on the last one
+			return maxLevel;
+		}
+		// Without any question of this quiz type the upper end is unknown, so only the lower end applies
+		return Math.max(1, level);
 	}
 	
 	/**
@@ -179,6 +200,8 @@
 	public void startQuiz(int quizType){
 		final QuizScorer scorer = questionBank != null ? questionBank.getScorer() : null;
 		if (questionBank != null && scorer != null) {
+			final int maxLevel = getMaxLevel(quizType);
+			// Already bounded by the last level of the quiz type
 			final int currentLevel = getCurrentLevel(quizType);
 			// The score is used as the number of questions; a level with fewer holds them all, so
 			// the question count is the number picked.
@@ -189,7 +212,7 @@
 			session.setCorrectCount(0);			
 			session.setQuizType(quizType);			
 			session.setWrongCount(0);
-			session.setMaxLevel(getMaxLevel(quizType));
+			session.setMaxLevel(maxLevel);
 			session.setQuestionCount(list.size());
 			quizSession = session;
 		} else {
@@ -198,10 +221,12 @@
 		}
 	}
 	
-	// Set the current level to a fixed value
+	// Set the current level to a fixed value, kept within the levels of the quiz type. Moving past
+	// the last level stores the last level again, so finishing it repeats it rather than leading
+	// to an empty quiz.
 	public void setCurrentLevel(int quizType, final int currentLevel) {
 		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(CURRENT_LEVEL_PREFERENCE + quizType, currentLevel);
+		editor.putInt(CURRENT_LEVEL_PREFERENCE + quizType, boundLevel(quizType, currentLevel));
 		// commit writes synchronously, so the level is stored before this returns.
 		editor.commit();
 	}
